HandlerExecutor loses work silently in some modes. When the handler can't queue a task, typically because its looper is exiting, modes 2, 3 and 4 send the failure to the rejection helper, but every other mode returns from execute as if the task had been accepted. The caller then waits for something that will never run.

A task that cannot be queued should be rejected the same way in every mode, including unrecognised mode numbers. Callers using those other modes will see the rejection where execute used to return normally. Successful posts and each mode's treatment of a null runnable should stay as they are.

The executor has one job: hand a runnable to a Handler. Handler.post reports through its boolean result whether the message was queued. In execute, modes 2, 3 and 4 look at that result and call MultiFactory.throwRejectedShutdown when it is false. Modes 0, 1 and 5, and the default branch, call post as a bare statement and return. The answer to whether the task will ever run is thrown away exactly where it is known.

That matters because of what execute promises. Executor documents a rejection for a task that cannot be accepted, so a caller is entitled to read a normal return as acceptance. If the runnable completes a future, releases a resource or delivers a callback, losing it leaves something waiting with no hint why. The header comment says the other modes ignore the result, so this is described behaviour, but describing it does not make it any easier for a caller to notice.

Take mode 0 with a supplied handler whose looper has already quit, and a non-null runnable. Under the present lines post returns false, the value is dropped, and execute returns normally. With mode 3 and the same handler, post also returns false, but control reaches throwRejectedShutdown with that handler. After the change both inputs take the second route. With mode 5 and a live looper, post returns true and execute simply returns, before and after.

The two-argument constructor is where this really bites. It accepts any handler together with any mode, so a handler on a background thread that gets shut down can be paired with mode 0, or with a number such as 9 that falls into the default branch. The int-only constructor always builds its handler on the main looper, which in practice does not quit while the process lives. BiometricStateObserver builds its executor with mode 1 through that constructor, so I expect no difference there.

I considered repeating the check inside each of the branches that lack it. That works, but it leaves seven copies of the same post, and this gap exists precisely because some copies test the result and others don't. Once all modes treat failure alike, the post and its check no longer depend on the mode, so they belong after the switch, once. The switch then keeps only what still varies, and a mode added later cannot forget the failure path.

Another possibility is to run the runnable on the calling thread when the post fails. I rule that out: someone who picks a handler is choosing a thread, and running elsewhere could break assumptions about thread confinement. Returning a status is no use either, since execute is void. The existing helper is already how this class signals the condition, and using it keeps the failure identical whichever mode was chosen. From its name it probably throws a rejection naming the handler, which still has to be confirmed.

What does still vary is the null check. Modes 2, 3 and 4 call runnable.getClass() before posting, so a null runnable fails there with a NullPointerException and never reaches the handler. The others pass null straight to post. I keep that difference: tightening it is a separate question from a failed post, and it would change results on handlers that are perfectly healthy. The order also stays, so in mode 3 a null runnable on a dead looper still fails on the null and not with a rejection.

The compatibility cost is real but narrow. Code that uses modes 0, 1, 5 or an unknown number with its own handler, and keeps submitting during teardown, will now meet the rejection where it used to carry on. That is the difference being asked for, yet the callers of the two-argument constructor should be checked for late submissions during shutdown. Nothing changes while the looper accepts messages, because the helper is only reached when post returns false.

Several comments become wrong or misleading with this and have to move along. The header's statement that other modes ignore the result is no longer true. The note on the one-argument constructor presents rejection as something special to mode 3, when the null check is what now sets it apart. The two-argument constructor should say that a failed post is rejected whatever mode is passed, and the remark in the int-only constructor can say precisely what the mode still decides.

A test should pin down the failure path for every mode from 0 to 5 plus one unknown value, using a handler on a HandlerThread that has been quit, and expect the same rejection each time. A second set should use a live looper and check that the runnable runs exactly once and nothing is thrown. Finally, a null runnable should still fail immediately in modes 2, 3 and 4, and still be handed to post in the rest, so the part I'm leaving alone is protected too.

@@ -1,8 +1,8 @@
 /*
- * Runs tasks by posting them to an Android Handler, with the mode deciding how a failed post is
- * treated. Modes 2, 3 and 4 null-check the runnable and, when post returns false, call
- * MultiFactory.throwRejectedShutdown with the handler. Every other mode posts and ignores the
- * result. The one-argument Handler constructor fixes mode 3 and null-checks the handler, and the
+ * Runs tasks by posting them to an Android Handler. When post returns false, every mode calls
+ * MultiFactory.throwRejectedShutdown with the handler, so a task that cannot be queued is not
+ * lost without a signal. Modes 2, 3 and 4 also null-check the runnable before posting it.
+ * The one-argument Handler constructor fixes mode 3 and null-checks the handler, and the
  * int-only constructor always builds a main-looper handler.
  */
 package unnamed;
@@ -17,7 +17,8 @@
     public final Handler handler;
 
     /**
-     * Mode 3 means a failed post goes to the rejection path.
+     * Mode 3 means a null runnable fails before it is posted. A failed post goes to the rejection
+     * path, as it does in every mode.
      */
     public HandlerExecutor(Handler handler) {
         this.mode = 3;
@@ -26,7 +27,8 @@
     }
 
     /**
-     * This constructor stores the handler without a null check.
+     * This constructor stores the handler without a null check. If its looper exits, later tasks
+     * are rejected whatever mode is passed here.
      */
     public HandlerExecutor(Handler handler, int i) {
         this.mode = i;
@@ -35,7 +37,8 @@
 
     public HandlerExecutor(int i) {
         this.mode = i;
-        // Every branch builds the same main-looper handler, so here the mode only affects execute.
+        // Every branch builds the same main-looper handler, so the mode only decides whether
+        // execute null-checks the runnable.
         switch (i) {
             case 1:
                 this.handler = new Handler(Looper.getMainLooper());
@@ -52,41 +55,19 @@
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
         switch (this.mode) {
-            case 0:
-                this.handler.post(runnable);
-                return;
-            case 1:
-                this.handler.post(runnable);
-                return;
             case 2:
-                runnable.getClass();
-                // Handler.post returns false when the message cannot be queued, typically because
-                // its looper is exiting. Only then is the rejection helper called.
-                if (this.handler.post(runnable)) {
-                    return;
-                }
-                MultiFactory.throwRejectedShutdown(this.handler);
-                return;
             case 3:
-                runnable.getClass();
-                if (this.handler.post(runnable)) {
-                    return;
-                }
-                MultiFactory.throwRejectedShutdown(this.handler);
-                return;
             case 4:
                 runnable.getClass();
-                if (this.handler.post(runnable)) {
-                    return;
-                }
-                MultiFactory.throwRejectedShutdown(this.handler);
-                return;
-            case 5:
-                this.handler.post(runnable);
-                return;
+                break;
             default:
-                this.handler.post(runnable);
-                return;
+                break;
         }
+        // Handler.post returns false when the message cannot be queued, typically because its
+        // looper is exiting. The task would never run, so every mode rejects it.
+        if (this.handler.post(runnable)) {
+            return;
+        }
+        MultiFactory.throwRejectedShutdown(this.handler);
     }
 }
